When a fragment's view is destroyed, the base class clears focus from whatever view has it in the whole activity and closes the keyboard. That view may belong to the next screen or to a host around the fragment, so a user who is typing there can lose the field and the keyboard. Let an individual screen opt out, so that destroying its view leaves focus and keyboard alone. Screens should also be able to dismiss the keyboard themselves at any moment, in the same way. Screens that ask for nothing must behave as they do today.

The keyboard handling sits at the start of `onDestroyView`. It takes `activity?.currentFocus`, calls `clearFocus()` on that view, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's `windowToken`. All of this runs before `super.onDestroyView()`, and no condition guards it except that an activity and a focused view exist. A subclass has no say in it, short of not calling super, which would also skip the fragment's own teardown and the `viewBinding = null` at the end.

The weakness is the scope of `currentFocus`. It belongs to the activity and not to this fragment, so the focused view does not have to be part of the view that is going away. If a replacement screen focuses an input while the old one is still animating out, the old fragment's `onDestroyView` arrives late and takes the focus from the new input. The same can happen to a fragment inside a pager: a page is destroyed because it scrolled out of range, and a search field in the host loses its focus. Whether a given screen of this app runs into this today still has to be checked, but nothing in these lines prevents it.

The tempting alternative is to act only when the focused view is a descendant of this fragment's view. I don't trust that test at this point in the lifecycle. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs, and removing a focused view from its parent takes its focus away. The check would then be false almost every time, and the keyboard would silently stop closing on ordinary screens. The author of a screen knows whether it lives inside a host or hands over to another input, so I prefer an explicit choice per fragment.

That choice becomes a protected open property, `hidesKeyboardOnDestroyView`, which is true by default. It sits beside `layoutId` and `bindingFactory`, because those are the members a subclass already overrides to describe itself. It is a getter and not a constructor parameter, so the existing `BaseFragment<...>(X::class)` supertype calls compile unchanged. A getter can also decide at the last moment. It is read before `super.onDestroyView()` and before `viewBinding` is set to null, so an override may still consult the binding.

The clearing and hiding move into a protected function, `clearFocusAndHideKeyboard`, and `onDestroyView` calls it when the property is true. This gives screens the on-demand dismissal, for example when a form is submitted, and keeps a single definition of what dismissing means. Leaving the block inline would make each screen copy the `InputMethodManager` lookup. The function returns early when there is no activity or no focused view, which matches the two safe calls in the present chain, so calling it on a detached fragment is harmless.

Take an amount field on the next screen that holds focus when the old fragment's view is destroyed. Under the present lines the field gets `clearFocus()`, and `hideSoftInputFromWindow` is called with its window token and flags 0. With the property overridden to false, neither call happens and the user keeps typing. With the default of true, both calls happen in the same order and with the same arguments as now. If `currentFocus` is null, nothing happens in either version.

Existing subclasses need no change. `ObtaRiaFragment` overrides `onDestroyView` and calls super, so it keeps the default behaviour through that call. One thing to check is whether a subclass already declares a member with either new name, since that would clash at compile time; I chose long, specific names to make this unlikely. The header comment says nothing about the keyboard, so it should mention both the default and the way out of it.

A test should host a focused `EditText` outside the fragment and then destroy the fragment's view. With the default, the `EditText` should lose focus; with the property overridden to false, it should keep it. A third case should call the dismissal function while the view is alive and check that the focused field is cleared and the binding is still usable. A fourth should call it with nothing focused and expect no exception.

@@ -2,7 +2,9 @@
  * Gives plain fragments the same ViewModel, binding and command wiring as the bottom-sheet base.
  * The ViewModel comes from this fragment's own store via BundleViewModelFactory. The view is
  * inflated from layoutId and wrapped by bindingFactory. Commands are observed against the view's
- * lifecycle, so each recreated view starts its own observation.
+ * lifecycle, so each recreated view starts its own observation. Destroying the view also clears
+ * the activity's focus and hides the keyboard, unless the fragment opts out through
+ * hidesKeyboardOnDestroyView.
  */
 package app.ui.binding
 
@@ -35,6 +37,16 @@
     abstract val layoutId: Int
     abstract val bindingFactory: (View) -> VB
 
+    /**
+     * Whether destroying the view clears the current focus and hides the keyboard.
+     *
+     * The focus is that of the whole activity, so it may already be in the next screen or in a
+     * host around this fragment. Override with false where that input has to stay active. Read
+     * in onDestroyView, while the binding is still available.
+     */
+    protected open val hidesKeyboardOnDestroyView: Boolean
+        get() = true
+
     private val commandHandler by lazy { CommandHandler(this) }
 
     /**
@@ -49,6 +61,18 @@
 
     }
 
+    /**
+     * Clears focus from the activity's focused view and hides the keyboard. Does nothing when
+     * the fragment has no activity or no view is focused.
+     */
+    protected fun clearFocusAndHideKeyboard() {
+        val focusedView = activity?.currentFocus ?: return
+        focusedView.clearFocus()
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,12 +83,8 @@
     }
 
     override fun onDestroyView() {
-        // Clear focus from the current view and hide the keyboard
-        activity?.currentFocus?.run {
-            clearFocus()
-            val imm = requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
+        if (hidesKeyboardOnDestroyView) {
+            clearFocusAndHideKeyboard()
         }
         super.onDestroyView()
         viewBinding = null
